When an assertion in the alerts tests fails, JUnit reports only a bare assertion failure or "expected 5 but was N". Nothing says which check failed or what the alerts table or chart held at that moment. Failures should explain themselves without a rerun under a debugger.

The first test waits until "Host agent stopped" appears for SEAWIN-33. It then checks three things with bare assertTrue and assertFalse calls: the /export/home alert is present, the /u02 alert of another host is absent, and a JSortTable exists in the right pane. None of these calls has a message. If the /u02 alert leaks in, JUnit prints a plain AssertionError with no text. Nobody can tell which of the three checks tripped, or what the table contained. The chart test has the same gap. The series count, the table check and the check after the second click on the chart button all fail with no context.

I want each assertion to carry a message that names the expectation and includes the observed state. For the table checks, that state is the string form of tableTexts(frame.rightPane). In the first test I take one snapshot of it right after the wait and reuse it in all three messages. The checks themselves still call tableTexts afresh, exactly as they do now, so no condition changes. For the series count I use the three-argument assertEquals. That way "expected:<5> but was:<3>" is prefixed with what is being counted.

The last check runs at once after the second click. When it fails, the useful question is whether the chart was removed or only hidden. Its message therefore reports how many JCChart components remain in the right pane. It gets that count through findAll, called the same way the file already calls it for JSortTable. Building these messages costs an extra tableTexts or findAll call each time. Those calls are probably cheap searches over the component tree, which is fine in a test.

For example, suppose the table held only "Host agent stopped" after the wait. Today the first assertTrue fails with a message-less AssertionError. With the change it fails with "the /export/home alert of SEAWIN-33 is missing; table texts: " followed by the listed texts. Suppose the chart had three series. The output becomes "series in data view 0 of the alerts chart expected:<5> but was:<3>". No check is loosened, and every assertion keeps its condition.

@@ -52,11 +52,16 @@
 			}
 		}, 20000);
 		// Checked only after the wait, once the table is filled; the "/u02" alert belongs to
-		// another host, so it must be absent.
-		assertTrue(tableTexts(frame.rightPane).contains("File system /export/home is 90% full"));
-		assertFalse(tableTexts(frame.rightPane).contains("File system /u02 is 92% full"));
+		// another host, so it must be absent. Each message carries the table texts seen after the
+		// wait, so a failure shows what the table held.
+		final String shown = "table texts: " + tableTexts(frame.rightPane);
+		assertTrue("the /export/home alert of SEAWIN-33 is missing; " + shown,
+			tableTexts(frame.rightPane).contains("File system /export/home is 90% full"));
+		assertFalse("the /u02 alert of another host is listed; " + shown,
+			tableTexts(frame.rightPane).contains("File system /u02 is 92% full"));
 		// The alerts are shown in the sortable table type.
-		assertTrue(findAll(frame.rightPane, JSortTable.class).size() > 0);
+		assertTrue("no sortable table in the right pane; " + shown,
+			findAll(frame.rightPane, JSortTable.class).size() > 0);
 	}
 
 	@Test
@@ -119,14 +124,16 @@
 			public boolean is(JCChart c) { return c.isShowing(); }
 		});
 		// Data view 0 of the chart holds five series.
-		assertEquals(5, alerts.getDataView(0).getSeries().size());
+		assertEquals("series in data view 0 of the alerts chart", 5, alerts.getDataView(0).getSeries().size());
 		// The table still lists the alerts while the chart is shown.
-		assertTrue(tableTexts(frame.rightPane).contains("Host agent stopped"));
+		assertTrue("the table lost its alerts while the chart is shown; table texts: " + tableTexts(frame.rightPane),
+			tableTexts(frame.rightPane).contains("Host agent stopped"));
 
 		onEdt(new Runnable() { public void run() { chart.doClick(); } }); // a second time: the chart again
 		// Checked at once, without polling: the chart must still be showing after the second
-		// click.
-		assertTrue(find(frame.rightPane, JCChart.class, new Match<JCChart>() {
+		// click. The message tells a removed chart from a hidden one.
+		assertTrue("no chart is showing after the second click on the chart button; charts in the right pane: "
+			+ findAll(frame.rightPane, JCChart.class).size(), find(frame.rightPane, JCChart.class, new Match<JCChart>() {
 			public boolean is(JCChart c) { return c.isShowing(); }
 		}) != null);
 	}
